Paging through news with the list presenter behaves badly in two common situations. If the list is scrolled to the bottom while a load or pull-to-refresh is still running, the call for more news cancels that first-page load. It then either starts the first page over or pages from the stale items the refresh was meant to replace. Once the server has said there is no older news, further scrolling still sends a request each time. Loading more should never throw away a running first-page load. It should also stop once the end is reached, and the screen should be able to ask whether older news remain.

Today every public entry point ends in loadPage, and loadPage always starts by calling cancel(). Only one request to getNews.jsp is ever running, which is the intent. But load, reload and loadMore all get the same "newest wins" treatment. That suits load and reload, because a new first page makes any earlier request pointless. It does not suit loadMore. An infinite-scroll list fires loadMore whenever the last row becomes visible, and that happens easily while the first page or a refresh is still in flight.

The two failure cases show how it goes wrong. Take load followed by loadMore before any reply, with items still empty. The load is cancelled. loadMore sees items.isEmpty() and falls back to loadPage(true), so the only request left is another first page with an empty before. The caller asked for two pages and gets one, after a wasted request. Now take items x, y, z already on screen and a reload running, then loadMore. The reload is cancelled and loadPage(false) asks for news before z, the oldest of the old items. The refresh is silently lost and the list grows on top of stale data.

The second gap is the end of the list. The reply carries hasMore, and the presenter passes it straight to callback.onSuccess without keeping it. When the last reply said false and items x, y, z are loaded, the next scroll still sends a request with before set to z. It will come back empty every time. The presenter is the natural owner of this paging state, because it already owns the items and the cursor.

My plan has two parts. loadMore no longer cancels anything. If a request is running and it is a first-page request, the wish for more is remembered in a moreQueued flag. It is carried out once that reply has arrived, because the reply decides which item is oldest and so which page follows. If the running request is itself a page of older news, a second loadMore would ask for the same cursor, so it is simply dropped. load and reload keep their current behaviour of cancelling whatever runs.

To know what kind of request is running, loadPage records fromNewest in a runningFromNewest field next to running. I considered comparing the listener or keeping two request fields. The presenter allows only one request at a time, though, so a single boolean next to the single request is the smallest thing that says it.

For the end of the list, the presenter stores json.optBoolean("hasMore") in a hasMore field before calling onSuccess, and passes that same value on. So the callback receives exactly what it receives now, including false when the field is absent. The field starts true, since nothing is known before the first reply. loadMore returns without a request when items are not empty and hasMore is false. When items are empty, loadMore keeps falling back to the first page as it does now, whatever hasMore says. The existing comment about that fallback stays true, and an explicit loadMore on an empty list still does something. A public hasMore() getter lets the screen hide its "loading more" footer without tracking the flag itself.

The queued load must run after onSuccess, not before. The callback sees the first page and the new hasMore, and only then is the next page requested. This raises reentrancy. The callback may itself call load or loadMore from inside onSuccess. To keep that sane, onReply sets running to null at its start, and cancel() now also clears moreQueued. If the callback calls load, the queue is dropped because a new first page supersedes it. If the callback calls loadMore, that call starts the page, and its loadPage clears moreQueued through cancel(), so the queued call never runs. The queued call clears moreQueued before calling loadMore, so it cannot loop.

There is one more edge. If the first page comes back with no items, a queued loadMore would fall back to yet another first page. So the queued call only runs when items are not empty. onFailure sets running to null and drops the queue. After a failed first page there is nothing trustworthy to page from, and retrying belongs to the caller, which receives onError as before. Because cancel() clears moreQueued, the destroy hook that create installs through Poller.stopOnDestroy also forgets a pending page, which is what an owner going away needs.

Running set to null at the top of onReply matters beyond the queue. Today running keeps pointing at a finished request until the next cancel. Once loadMore starts checking running != null, a stale reference would block paging forever, so clearing it on both reply and failure is required. The failed-reload comment stays correct, since items are still cleared only after the reply parses.

Callers see some differences. Where someone calls load and then loadMore back to back, as the tests do, there are now two replies in order: the first page, then the page before its oldest item. Before, there was a single first-page reply. That is the point of the change, but any test that counts onSuccess calls for that sequence needs to expect two. A loadMore after a final page now produces no onLoading and no request. The holder that calls reload, loadMore and load keeps compiling unchanged and probably benefits directly, since its scroll listener is likely the one firing loadMore during refreshes.

The class comment promises that loadMore adds the page before the oldest item. It must now also say that loadMore waits for a running first page and stops at the end, so I update it. The header comment about at most one request at a time stays true.

A test should pin down four cases. First, load then loadMore before the reply gives two requests, the second with before equal to the last id of the first page. Second, after a reply with hasMore false and non-empty items, loadMore sends nothing. Third, loadMore during a running loadMore sends nothing extra. Fourth, reload during a queued loadMore drops the queue, so only the reload's reply arrives.

@@ -26,8 +26,10 @@
 
 /**
  * Lists news from the mobile server (getNews.jsp) page by page: load and reload start again from
- * the newest, loadMore adds the page before the oldest item loaded. The running load ends when
- * the owner is destroyed.
+ * the newest, loadMore adds the page before the oldest item loaded. loadMore never cancels a
+ * first page that is still loading: it waits for that reply and then asks for the next page. Once
+ * a reply says no older news remain, loadMore asks the server for nothing more. The running load
+ * ends when the owner is destroyed.
  */
 public class NewsListPresenter {
 
@@ -40,6 +42,20 @@
     private final NewsRequest request = new NewsRequest();
     private final List<News3Entity> items = new ArrayList<>();
     private PortalRequest running;
+    /**
+     * Whether the running request asks for the first page; a loadMore arriving meanwhile waits for
+     * it instead of cancelling it.
+     */
+    private boolean runningFromNewest;
+    /**
+     * Set when loadMore is asked for while a first page is loading; the next page is then loaded
+     * once that reply arrives.
+     */
+    private boolean moreQueued;
+    /**
+     * What the last reply said about older news; true until a reply says otherwise.
+     */
+    private boolean hasMore = true;
 
     protected NewsListPresenter(NewsListCallback callback) {
         this.callback = callback;
@@ -55,6 +71,14 @@
         return request;
     }
 
+    /**
+     * Whether older news remain after the items loaded so far, as the last reply said. True before
+     * any reply.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void load() {
         loadPage(true);
     }
@@ -64,6 +88,19 @@
     }
 
     public void loadMore() {
+        if (running != null) {
+            // Cancelling a first page here would lose it, and its reply decides which page
+            // follows, so the request for more waits for it. A page of older news in flight
+            // already asks for the same cursor, so a second one is not needed.
+            if (runningFromNewest) {
+                moreQueued = true;
+            }
+            return;
+        }
+        if (!items.isEmpty() && !hasMore) {
+            // The last reply said nothing older remains.
+            return;
+        }
         // With no items there is no oldest id to page from, so loadMore falls back to the first
         // page.
         loadPage(items.isEmpty());
@@ -72,6 +109,7 @@
     private void loadPage(boolean fromNewest) {
         // Cancelling first leaves only the newest request running.
         cancel();
+        runningFromNewest = fromNewest;
         // The last item's id is the page cursor; with items x, y, z loaded, the next page asks for
         // news before z.
         String before = fromNewest ? "" : items.get(items.size() - 1).getId();
@@ -79,6 +117,7 @@
         running = PortalRequest.create(ServerType.MOBILE_SERVER, PATH, request.toParams(before), new PortalRequest.Listener() {
             @Override
             public void onReply(RequestEvent event, String body) throws JSONException {
+                running = null;
                 JSONObject json = new JSONObject(body);
                 JSONArray array = json.getJSONArray("items");
                 List<News3Entity> page = new ArrayList<>();
@@ -92,11 +131,23 @@
                 items.addAll(page);
                 // hasMore is false when the field is absent; the copy keeps the callback from
                 // changing the stored items.
-                callback.onSuccess(event, request, new ArrayList<>(items), json.optBoolean("hasMore"));
+                hasMore = json.optBoolean("hasMore");
+                callback.onSuccess(event, request, new ArrayList<>(items), hasMore);
+                // A loadMore that waited for this first page runs now, unless the callback has
+                // started another load meanwhile or the page came back empty.
+                if (moreQueued) {
+                    moreQueued = false;
+                    if (!items.isEmpty()) {
+                        loadMore();
+                    }
+                }
             }
 
             @Override
             public void onFailure(RequestEvent event) {
+                running = null;
+                // With the first page failed there is nothing reliable to page from.
+                moreQueued = false;
                 callback.onError(event, request);
             }
         }).send();
@@ -107,5 +158,6 @@
             running.cancel();
             running = null;
         }
+        moreQueued = false;
     }
 }
